Disabled-flag resolution wrongly reports some valid bitfields as unparseable

The disabled resolver reads a userAccountControl-style bitfield, but it only accepts values that fit a signed Java int. A directory or export that writes the same 32-bit field as an unsigned number (anything above 2147483647, such as 2147484162 when the top bit is set) is rejected. The object then silently comes out as not disabled, even when the account-disabled bit is set, and a warning about an unparseable value is raised. Any value that represents a 32-bit bitfield, signed or unsigned, should be read by its bits. Only values outside 32 bits should still be treated as unparseable.

Today `stringBitfieldToBoolean` turns the string into a number with `Integer.valueOf(bitfield)`, builds the mask `1 << bitIndex` and tests the bit. Its own comment admits that values outside int range throw `NumberFormatException`. In `apply`, that exception is caught. The object gets `disabled` set to "false" and a WARN alert of type `unparseableDisabledAttribute` is added. So the outcome for an out-of-range value is not a harmless skip: the account is declared enabled.

The field being read is a 32-bit bitfield. Active Directory hands userAccountControl over as a signed integer, so a value with bit 31 set shows up as a negative number, and `Integer.valueOf` copes with that. But the same 32 bits can just as plausibly be written as an unsigned decimal by other LDAP servers, by sync tooling or by anything that treats the field as flags. Nothing is wrong with such a value. It is simply the unsigned spelling of the same bit pattern, and the present code refuses it only because of how Java's int parser works. This is the actual weakness: a parsing artefact decides whether an account counts as disabled.

Take "2147484162", which is 0x80000202, the unsigned form of a value with bit 31 and bit 1 set. Today `Integer.valueOf` throws, `apply` stores "false" and raises a warning, and a disabled account ends up enabled. With the fix, the string is parsed as a long, found to lie within 32 bits, and narrowed to an int with the same bit pattern. Bit 1 is set, so the result is "true" and no alert is raised. A plain "514" keeps behaving as before: it parses to 514, the mask is 2, and the result is true.

The natural way to fix this is to parse with `Long.parseLong` and then check the range explicitly. Anything from `Integer.MIN_VALUE` up to 0xFFFFFFFFL is a legitimate 32-bit pattern, whether it is written signed or unsigned. Casting such a long to int keeps exactly the low 32 bits, which is the bitfield. I considered `Integer.parseUnsignedInt`, but it rejects negative input, and negative strings are exactly what Active Directory produces when the top bit is set. Trying the signed parse first and the unsigned parse as a fallback would also work, but it means two try paths for one rule. A single long parse followed by a bounds check states the accepted range in one place. I put that in a small protected helper next to `stringBitfieldToBoolean`, with a named constant for the upper bound beside `INDEX_ADS_UF_ACCOUNTDISABLE`.

Edge cases need care. Values above 0xFFFFFFFF, such as "4294967296", are no longer a 32-bit bitfield, so the helper throws `NumberFormatException` itself. Values below `Integer.MIN_VALUE` do the same. That keeps `apply` unchanged: such values still get "false" plus the same warning. Strings that do not fit even a long make `Long.parseLong` throw the same exception type, as do non-numeric strings and the empty string. A leading "+" is accepted by both parsers, so that behaviour stays the same. "4294967295" becomes -1, every bit is set, and it resolves to true.

The preconditions on `bitIndex` and the null check on `bitfield` stay as they are, and so does the mask arithmetic. Because narrowing preserves the low 32 bits, a signed input that was accepted before yields the same int as before. For every value that works today the result is therefore identical, and only the previously rejected unsigned range changes outcome. The alert message key and its argument do not change.

Comments have to follow. The class header says that a value which does not parse as an integer becomes "false". It should now say that this happens to a value that is not a 32-bit integer, signed or unsigned. The method's javadoc claim about int range becomes false and needs rewording, and the comment in the catch block should mention out-of-range values as well as unparseable ones. Callers such as `AbstractLdapCanonicalizer`, which holds a `DisabledResolver`, probably only call `apply`, so no signature they depend on changes.

A test should pin down several cases. "2147484162" with bit index 1 should give true. "2147483648" should give false for bit 1 and true for bit 31. "4294967295" should give true for any bit. "4294967296" and "-2147483649" should throw `NumberFormatException`. "514" and "512" should keep giving true and false. Through `apply`, an object holding "2147484162" should end up with "true" and no alerts, and one holding "4294967296" should end up with "false" and exactly one WARN alert.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the disabled attribute of canonical objects as "true" or "false" by testing one bit of
  * its integer value, as in an Active Directory userAccountControl bitfield. Objects without a
- * value are left with no disabled attribute. A value that doesn't parse as an integer becomes
+ * value are left with no disabled attribute. The value may be written as a signed or an unsigned
+ * 32-bit integer; only its bit pattern counts. A value that isn't a 32-bit integer becomes
  * "false" and adds a warning alert; the alerts are returned.
  */
 package com.vmware.horizon.directory.ldap;
@@ -23,17 +24,34 @@
 public class DisabledResolver {
     
     protected final static int    INDEX_ADS_UF_ACCOUNTDISABLE = 1; // bit index of the account-disabled flag in userAccountControl
+    protected final static long   MAX_UNSIGNED_32_BIT = 0xFFFFFFFFL; // largest bitfield written as an unsigned 32-bit value
     
     /**
+     * Parses a 32-bit bitfield written either as a signed int (as Active Directory returns
+     * userAccountControl) or as an unsigned value up to 4294967295, and returns its bit pattern
+     * as an int. Example: "2147484162" and "-2147483134" both give 0x80000202.
+     * Anything outside those ranges, or not a number, throws NumberFormatException.
+     */
+    protected static int parseBitfield(@Nonnull final String bitfield) {
+        final long value = Long.parseLong(bitfield);
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_32_BIT) {
+            throw new NumberFormatException("Bitfield out of 32-bit range: \"" + bitfield + "\"");
+        }
+        // Narrowing keeps the low 32 bits, which is exactly the bitfield
+        return (int) value;
+    }
+
+    /**
      * Example: "514" with bitIndex 1 gives mask 2, and 514 & 2 = 2, so true; "512" gives false.
-     * Values outside int range throw NumberFormatException.
+     * Unsigned values above Integer.MAX_VALUE are read by their 32-bit pattern, so "4294967295"
+     * has every bit set. Values that are not 32-bit integers throw NumberFormatException.
      */
     protected static boolean stringBitfieldToBoolean(@Nonnull final String bitfield, final int bitIndex) {
         Preconditions.checkArgument(bitIndex >= 0,  "bitIndex must be an int from 0 to 31");
         Preconditions.checkArgument(bitIndex <= 31, "bitIndex must be an int from 0 to 31");
         Preconditions.checkNotNull(bitfield);
         
-        final int i = Integer.valueOf(bitfield);
+        final int i = parseBitfield(bitfield);
         final int mask = 1 << bitIndex;
         return (i & mask) != 0;
     }
@@ -56,7 +74,8 @@
 
                     o.setDisabled(String.valueOf(valueFromBitfield));
                 } catch (NumberFormatException nfe) {
-                    // Unparseable value: treat the account as not disabled and raise a warning
+                    // Unparseable or out-of-32-bit-range value: treat the account as not disabled
+                    // and raise a warning
                     o.setDisabled(String.valueOf(false));
                     alerts.add(new Alert(AlertLevel.WARN, Alert.Type.unparseableDisabledAttribute, "dirsync.unparseableDisabledAttributeDetail", new String[] { initialValue }));
                 }
